Adding a desire while a conflict resolver is set can leave the desire set wrong in two ways. First, if the resolver picks a static desire as the winner, that desire is put into the dynamic list as well, so it shows up twice in `allDesires()`. Second, conflict detection and the changes that follow are not one atomic step. A concurrent desire add, remove, clear or restore can land in between and be undone, or it can leave conflicting desires side by side. Resolution should keep each desire once and behave as one indivisible operation against other desire writes.

Today `addDesire` reads the resolver into a local, builds `allDesires()`, and filters it with `mightConflict` against the new desire. If anything conflicts, it adds the new desire to the candidates and asks the resolver for a winner. When a winner comes back, every candidate is removed from `dynamicDesires` and the winner is appended. Each of those list operations is safe on its own because the list is copy-on-write. The sequence as a whole is not protected, and it contains two faults.

The first fault is in the append. The loop can only remove entries from the dynamic list, and static desires live in their own immutable list, so a static candidate survives the loop. If the resolver then picks that static desire, it is appended to the dynamic list, and `allDesires()` holds it twice. The existing comment even says so: "The winner is appended even when it's a static desire, which then shows up twice in allDesires." Take a static desire S, "minimize cost", and a resolver that probably keeps the first candidate, like `FIRST_WINS`. Adding a conflicting D, "maximize speed", gives conflicting = [S, D], winner S, no dynamic removals, and then S is appended. The result is [S, S]. With the fix the result is [S], and D is dropped exactly as it would be if S were dynamic.

The second fault is the check-then-act gap. Suppose thread A adds X, which conflicts with an existing dynamic Y, and the resolver keeps Y. Meanwhile thread B calls `removeDesire(Y)` after A has built its candidate list but before A starts removing. A's removal of Y is then a no-op, so is its removal of X (it was never there), and Y is appended again. B's removal is silently undone. In the same way, two threads adding mutually conflicting desires can both see a set without the other's desire, both take the no-conflict path, and both append. The resolver exists to prevent exactly that outcome, and the class claims to be thread-safe. A `clearDynamicDesires` or `restoreFromSnapshot` that runs mid-resolution is revived the same way.

The lists themselves already make reads safe, so all I need is mutual exclusion among the desire writers. I give the engine a private `desireLock` object and hold it in `addDesire` from after the resolver is read through the final append. That covers the conflict scan, the resolver call, the removals, the append, and the plain append on the no-conflict path. The plain path needs the lock too, so that an unresolved add cannot land in the middle of another thread's resolution. Every other writer of `dynamicDesires` then takes the same lock: `removeDesire`, `removeDesireByObjective`, `clearDynamicDesires`, the desire part of `clearAllDynamic`, and `restoreFromSnapshot`.

I considered making the methods `synchronized` on the engine itself. That would serialize belief and intention writes behind a slow resolver for no reason, and it would expose the monitor to any caller that synchronizes on the engine. A private lock object used only for desires keeps the scope exactly where the invariant lives. I also considered wrapping the list in a lock-based structure, but readers such as `dynamicDesires()`, `allDesires()` and `findConflictingDesires()` already get consistent copy-on-write snapshots without locking. Only the multi-step writer has a problem, so only writers need to coordinate.

For `restoreFromSnapshot` the whole body runs under the lock. It first calls `clearAllDynamic()`, which takes the same lock again. Java monitors are reentrant, so that is fine. Holding the lock across the clear and the refill means no `addDesire` can slip a desire into the half-restored state and have it mixed with the restored ones. The belief and intention loops run under the lock too. That costs nothing meaningful and keeps the method a single region instead of splitting the clear from the desire refill. Restore semantics stay the same: dynamic state is replaced, static lists are untouched, and entries equal to a static one are skipped.

In `clearAllDynamic` only the `dynamicDesires.clear()` call moves inside the lock. The three clears are still separate, so the existing comment about readers seeing a half-cleared state stays true.

For the static winner, I check `staticDesires.contains(winner)` before appending. Equality is what `contains` uses, which matches the check `restoreFromSnapshot` already uses to avoid static duplicates, so the two paths agree. A dynamic winner keeps today's behaviour: it is removed in the loop and appended at the end. I deliberately do not keep it in place. That would reorder `allDesires()` for sequences that work today. For example, when a third desire conflicts only with the first of two dynamic desires under `FIRST_WINS`, the winner currently moves to the end. Callers that list objectives after a series of adds would see a different order.

There are some edge cases. If the new desire itself equals a static desire and the resolver picks it, the static check also stops it from being appended, which is the right outcome because it is already present. If an earlier run of the old code left a dynamic duplicate of a static desire, that duplicate is among the candidates, so the loop removes it, and the static winner is then not re-appended. The set heals to a single copy. An empty result from `resolve` still changes nothing and drops the new desire. The no-resolver path still appends unconditionally, so a desire equal to a static one can still be duplicated there. That is existing behaviour outside resolution, and I leave it alone. The log line now uses a local `winner` rather than calling `resolved.get()` twice.

One consequence of the lock is that the resolver's `mightConflict` and `resolve` now run while the lock is held. A slow resolver delays other desire writers, but never readers. A resolver that calls back into the engine on the same thread still works because of reentrancy. One that hands work to another thread and waits for it to write desires would deadlock. That is an unusual pattern, and probably none of the built-in resolvers does it, but it is worth a line in the comment near the lock. Belief and intention writers are untouched.

A test should pin down the static-winner case first. Build an engine with static S, set a resolver that keeps S, add a conflicting D, and assert that `allDesires()` contains S exactly once and `dynamicDesires()` is empty. A second test should check that a dynamic winner still ends up last, so ordering does not regress. For concurrency, run many threads adding pairwise-conflicting desires under `FIRST_WINS`, then assert that `findConflictingDesires()` returns nothing. A companion test can interleave `removeDesire` of the winner with adds and check that a removed desire is never revived.

@@ -41,6 +41,10 @@
     // Strategies
     private volatile BeliefRevisionStrategy beliefRevisionStrategy;
     private volatile DesireConflictResolver desireConflictResolver;
+
+    // Guards every write to dynamicDesires, so conflict resolution in addDesire reads and changes
+    // the desire set as one step. The resolver runs while this lock is held.
+    private final Object desireLock = new Object();
 
     // Identity
     private final String agentId;
@@ -288,36 +292,44 @@
         }
         // The volatile resolver field is read once into a local and used for the whole block.
         DesireConflictResolver resolver = desireConflictResolver;
-        if (resolver != null) {
-            // Static desires are checked too, so a new desire can conflict with one that can never
-            // be removed.
-            List<Desire> allDesires = allDesires();
-            List<Desire> conflicting = allDesires.stream()
-                    .filter(existing -> resolver.mightConflict(existing, desire))
-                    .collect(Collectors.toList());
-
-            if (!conflicting.isEmpty()) {
-                // The new desire joins the candidates so the resolver can pick it over an existing
-                // one.
-                conflicting.add(desire);
-                // If the resolver returns empty, nothing changes: the new desire is dropped and
-                // the conflicting desires stay.
-                Optional<Desire> resolved = resolver.resolve(conflicting);
-                if (resolved.isPresent()) {
-                    // Remove conflicting desires and add resolved one
-                    for (Desire d : conflicting) {
-                        dynamicDesires.remove(d);
+        // Detection, resolution and the resulting removes and add run under desireLock, so no
+        // other desire write can land between reading the desire set and changing it.
+        synchronized (desireLock) {
+            if (resolver != null) {
+                // Static desires are checked too, so a new desire can conflict with one that can
+                // never be removed.
+                List<Desire> allDesires = allDesires();
+                List<Desire> conflicting = allDesires.stream()
+                        .filter(existing -> resolver.mightConflict(existing, desire))
+                        .collect(Collectors.toList());
+
+                if (!conflicting.isEmpty()) {
+                    // The new desire joins the candidates so the resolver can pick it over an
+                    // existing one.
+                    conflicting.add(desire);
+                    // If the resolver returns empty, nothing changes: the new desire is dropped and
+                    // the conflicting desires stay.
+                    Optional<Desire> resolved = resolver.resolve(conflicting);
+                    if (resolved.isPresent()) {
+                        Desire winner = resolved.get();
+                        // Remove conflicting desires; static ones among them stay, since only the
+                        // dynamic list can change.
+                        for (Desire d : conflicting) {
+                            dynamicDesires.remove(d);
+                        }
+                        // A static winner is already in allDesires, so it isn't appended again.
+                        // A dynamic winner was removed above and is appended at the end.
+                        if (!staticDesires.contains(winner)) {
+                            dynamicDesires.add(winner);
+                        }
+                        logger.debug("Agent {}: Desire conflict resolved, kept: {}", agentId, winner.objective());
                     }
-                    // The winner is appended even when it's a static desire, which then shows up
-                    // twice in allDesires.
-                    dynamicDesires.add(resolved.get());
-                    logger.debug("Agent {}: Desire conflict resolved, kept: {}", agentId, resolved.get().objective());
+                    // Once a conflict is found, the new desire is only kept if the resolver picks it.
+                    return;
                 }
-                // Once a conflict is found, the new desire is only kept if the resolver picks it.
-                return;
             }
-        }
-        dynamicDesires.add(desire);
+            dynamicDesires.add(desire);
+        }
         logger.debug("Agent {}: Desire added: {}", agentId, desire.objective());
     }
 
@@ -328,7 +340,9 @@
      * @return true if the desire was found and removed
      */
     public boolean removeDesire(Desire desire) {
-        return dynamicDesires.remove(desire);
+        synchronized (desireLock) {
+            return dynamicDesires.remove(desire);
+        }
     }
 
     /**
@@ -338,7 +352,9 @@
      * @return true if at least one desire was removed
      */
     public boolean removeDesireByObjective(String objective) {
-        return dynamicDesires.removeIf(d -> d.objective().equals(objective));
+        synchronized (desireLock) {
+            return dynamicDesires.removeIf(d -> d.objective().equals(objective));
+        }
     }
 
     /**
@@ -371,7 +387,9 @@
      * Clear all dynamic desires.
      */
     public void clearDynamicDesires() {
-        dynamicDesires.clear();
+        synchronized (desireLock) {
+            dynamicDesires.clear();
+        }
     }
 
     /**
@@ -486,7 +504,9 @@
     public void clearAllDynamic() {
         // The three clears are separate, so a reader can see a half-cleared state in between.
         dynamicBeliefs.clear();
-        dynamicDesires.clear();
+        synchronized (desireLock) {
+            dynamicDesires.clear();
+        }
         dynamicIntentions.clear();
         logger.debug("Agent {}: Cleared all dynamic BDI state", agentId);
     }
@@ -517,23 +537,27 @@
     public void restoreFromSnapshot(BDISnapshot snapshot) {
         // Restoring replaces the dynamic state, not merges with it. Static lists are left
         // untouched.
-        clearAllDynamic();
-        for (Belief b : snapshot.beliefs()) {
-            // Entries equal to a static one are skipped so they don't show up twice after restore.
-            // A snapshot from another engine can't add static entries here; any it holds become
-            // dynamic.
-            if (!staticBeliefs.contains(b)) {
-                dynamicBeliefs.add(b);
+        // desireLock is held from the clear through the refill, so no addDesire can mix its
+        // result into a half-restored desire set.
+        synchronized (desireLock) {
+            clearAllDynamic();
+            for (Belief b : snapshot.beliefs()) {
+                // Entries equal to a static one are skipped so they don't show up twice after
+                // restore. A snapshot from another engine can't add static entries here; any it
+                // holds become dynamic.
+                if (!staticBeliefs.contains(b)) {
+                    dynamicBeliefs.add(b);
+                }
             }
-        }
-        for (Desire d : snapshot.desires()) {
-            if (!staticDesires.contains(d)) {
-                dynamicDesires.add(d);
+            for (Desire d : snapshot.desires()) {
+                if (!staticDesires.contains(d)) {
+                    dynamicDesires.add(d);
+                }
             }
-        }
-        for (Intention i : snapshot.intentions()) {
-            if (!staticIntentions.contains(i)) {
-                dynamicIntentions.add(i);
+            for (Intention i : snapshot.intentions()) {
+                if (!staticIntentions.contains(i)) {
+                    dynamicIntentions.add(i);
+                }
             }
         }
         logger.debug("Agent {}: Restored BDI state from snapshot", agentId);
